The length that directionOf reports is badly off for vectors near an axis, and can come out shorter than the longer component: (1, -3) reports 2 and (1, -4) reports 3. Distance checks rely on this estimate, so it should land close to the true length.

directionOf first takes the direction from directionIndex, which is rounded to an even index. It then estimates the length twice, as |x| divided by SIN_TABLE[direction] and |y| divided by COS_TABLE[direction], both scaled by 10000, sums the two and halves the sum. The trouble is that the rounded direction is only an approximation of the real angle. Near an axis the shorter component meets a small table entry, so any angle error is magnified when dividing by it. Take (1, -3): directionIndex gives 2 because the ratio 3333 stops the scan at TAN_TABLE[2]. The x estimate is 10000 / 3827 = 2 and the y estimate is 30000 / 9239 = 3, so the result is (2 + 3) >> 1 = 2. The true length is about 3.16. For (1, -4) the present code gives (2 + 4) >> 1 = 3 where about 4.12 is right. At the diagonal, (3, -4) gives (4 + 5) >> 1 = 4 against a true 5.

I would rather use only the longer component, divided by its own entry. Whichever component is larger in magnitude always sits against the larger of the two table entries for the rounded direction, so its estimate is the stable one. With the new rule, (1, -3) gives 30000 / 9239 = 3, (1, -4) gives 4 and (3, -4) gives 40000 / 7071 = 5. I considered keeping the average but weighting it, or taking the larger of the two estimates. Weighting adds arithmetic for no gain, and the maximum still picks the inflated small-entry estimate in some cases.

No division by zero can happen. SIN_TABLE is zero only at 0 and 16, where |y| is larger, and COS_TABLE is zero only at 8 and 24, where |x| is larger. Those four directions also keep their existing axis branches. When |x| equals |y| the direction is a diagonal, so either entry works. Overflow stays where it was, with products above 214748 times 10000 still overflowing as before. Callers such as the engine, which multiplies distance by 10, will see different values off-axis, larger for (1, -3) but smaller for (2, -3). Tests should pin (1, -3) to 3, (1, -4) to 4, (3, -4) to 5, and confirm that axis vectors are unchanged.

The inline comment about + binding tighter than >> no longer applies and has to go. The header comment also has to say that only the longer component is divided.

@@ -2,8 +2,8 @@
  * Converts a two-dimensional vector into an even direction index on a 32-step scale and estimates
  * its length, using integer trigonometry tables scaled by 10000. directionIndex picks the quadrant
  * from the component signs, scans TAN_TABLE with the ratio of the components and rounds the hit
- * down to an even index. directionOf then divides the components by the matching SIN_TABLE and
- * COS_TABLE entries and packs the index and distance into a Heading. normalizeAngle separately
+ * down to an even index. directionOf then divides the longer component by its matching SIN_TABLE
+ * or COS_TABLE entry and packs the index and distance into a Heading. normalizeAngle separately
  * wraps any int into 0..31.
  */
 package unnamed;
@@ -155,9 +155,17 @@
         // component instead of dividing.
         if (direction != 0 && direction != 16) {
             if (direction != 24 && direction != 8) {
-                // Because + binds tighter than >>, the two estimates are summed, then halved: (3,
-                // -4) has direction 4, both entries 7071, giving (4 + 5) >> 1 = 4.
-                distance = Math.abs(x * 10000 / SIN_TABLE[direction]) + Math.abs(y * 10000 / COS_TABLE[direction]) >> 1;
+                // Only the longer component is divided by its table entry. The shorter one meets a
+                // small entry, where rounding the direction to an even index skews it badly: (1,
+                // -3) has direction 2 and x alone would give 10000 / 3827 = 2, while y gives
+                // 30000 / 9239 = 3.
+                int absX = Math.abs(x);
+                int absY = Math.abs(y);
+                if (absX >= absY) {
+                    distance = absX * 10000 / Math.abs(SIN_TABLE[direction]);
+                } else {
+                    distance = absY * 10000 / Math.abs(COS_TABLE[direction]);
+                }
             } else {
                 distance = Math.abs(x);
             }
